The two four-pointed outlines in the compass are each built by hand. That takes about forty lines per outline, one copied block for each of five points. Every block repeats the same angle twice, once as a literal for the x offset and once through the `angle` field for the y offset. A comment even warns that the two must match. Any tweak to an outline means editing many blocks in step, and one mistyped angle quietly bends a point. Each outline should be described once, by where it starts and its two radii. The picture must stay pixel-for-pixel the same.

Today onDraw builds both needle outlines by unrolling every vertex. For each of the five points it does the same things: sets `angle`, sets `radius`, copies `centerX` into a fresh local double, calls `MathUtils.cosineOffset` with the angle written as an integer literal, copies `centerY` into another local, and calls `TrigUtil.sinOffset` with the `angle` field. The first point goes to `moveTo` and the rest to `lineTo`. The first outline visits 135, 225, 315, 45 and 135 degrees with radii of 1.5 units, `largeSize`, 1.5 units, `largeSize` and 1.5 units. The second visits 225, 315, 45, 135 and 225 degrees with `unit`, `largeSize`, `unit`, `largeSize` and `unit`. Each outline is then closed and drawn twice, first with `fillPaint` and then with `strokePaint`.

The weakness is that the real description of each outline is tiny: a starting angle, an inner radius and an outer radius. That fact is spread over roughly forty lines of near-identical code with numbered locals such as `originX9` and `originY11`. The angle of each point is also stated twice, once as the literal given to `cosineOffset` and once as the `angle` field read by `sinOffset`. The existing comment admits this ("must match"), which shows the duplication is a known hazard rather than an intent. If someone changes the `angle` assignment and forgets the literal, the x of a vertex comes from one angle and the y from another. The resulting shape is lopsided but still plausible, and nothing flags it.

The pattern itself says what the helper should be. Points step by 90 degrees from a start angle, and radii alternate inner, outer, inner, outer, inner. The fifth point returns to the first angle with the inner radius. I plan a `traceStar(startAngle, innerRadius, outerRadius)` that resets `path`, loops `i` from 0 through 4, computes the angle as `(startAngle + i * 90) % 360`, picks the inner radius on even `i` and the outer one on odd `i`, and closes the path. Applied to both outlines, the pattern gives exactly the sequences listed above. For the first one, 135 + 270 is 405, which wraps to 45, and 135 + 360 wraps back to 135. For the second, 225 + 180 wraps to 45 and 225 + 270 wraps to 135. Those are precisely the literals in the present code.

I keep the modulo on purpose, even though the trigonometry would not care about 405 versus 45. The `angle` field is public and is left holding whatever the last point used. I want it to keep holding the same values as before: 225 after the second outline, never 585.

Computing a single vertex goes into `tracePoint(pointAngle, pointRadius)`. It assigns `angle` and `radius`, sets `pointX` from `cosineOffset`, and returns the y from `sinOffset`. I pass `pointAngle` as an int to `cosineOffset`, just as the current code passes an int literal, and I keep feeding `sinOffset` the float `angle` field as today. The calls therefore resolve to the same overloads with the same argument types. Both offsets now come from one parameter, so the mismatch the comment warns about can no longer be written.

Because `tracePoint` still writes `angle`, `radius` and `pointX`, those public fields end each frame in the same state as now. The last vertex of the second outline sets them to 225 degrees, `unit`, and the x at that angle. The diamonds that follow never touch them.

I considered a simpler route: drop the field writes and use locals throughout. These fields are public, though, and onDraw is the only place they change after construction. Some other code probably reads them, or could. Keeping the writes costs nothing and avoids a silent behaviour change. I also considered tabulating the five angles and radii per outline in arrays. That would still restate every angle by hand, which is exactly the repetition I want to remove. The alternating pattern is the real structure, so the helper should encode it.

Both outlines and both diamonds end in the same pair of `drawPath` calls, fill then stroke. The comment above the fill setup explains that this ordering is what makes later shapes hide earlier ones. I fold that pair into `outlineShape(canvas)` so the layering rule lives in one place with its own explanation. Both diamonds call it as well, keeping all four shapes consistent. I leave the diamond vertex code alone. The vertical and horizontal diamonds start at different corners and wind in opposite directions. Tracing them through a common helper would change where each path starts and how it winds, and I do not want to risk even a stroke-join difference at the start point.

With one unit per width / 50, a width of 1000 gives `unit` 20 and `largeSize` 220. Currently the first outline starts at 135 degrees with radius 30, reaches 220 at 225 degrees, returns to 30 at 315, goes out to 220 at 45, and closes at 135 with 30. With `traceStar(135, unit * 1.5f, largeSize)` the loop produces the same five angle and radius pairs in the same order. Each is computed by the same two calls with the same arguments, so the path coordinates are identical. The second outline, `traceStar(225, unit, largeSize)`, gives 225 at 20, 315 at 220, 45 at 20, 135 at 220 and 225 at 20, again matching. After the frame, `angle` is 225, `radius` is 20, and `pointX` is the 225-degree x at radius 20, both before and after the change.

Edge cases behave as before. For a width under 50, `unit` is 0 and `largeSize` is 0, so every vertex collapses onto the center. The loop still emits a move and four lines to that one point and closes, just as the unrolled code does. `traceStar` calls `path.reset()` itself, which makes the separate `path.reset()` that currently sits right after `fillPaint.setStrokeWidth` redundant, so I drop that one. The `path.reset()` calls before each diamond stay, since those shapes are still traced inline.

The comment that explains the first outline has to be rewritten. Its "must match" warning describes a hazard that no longer exists, and it should instead state the start angle and the two radii. The second outline's comment stays accurate. The comment saying each shape is filled black first and outlined second remains true, because `outlineShape` does exactly that.

The rings, dots and paint setup are untouched, so `strokePaint` arrives at the outlines in the same state: `FILL_AND_STROKE`, width of a third of a unit, `colors[0]`, and no path effect. Nothing that constructs the view changes. The constructor call in `CropFileUtils` passes the same five arguments and gets the same view.

A test should pin the rendered output rather than the structure. It should draw one frame into a recording or mock canvas and capture the eight `drawPath` calls plus the vertex coordinates for each outline at a fixed width such as 1000. Those coordinates should match the hand-computed points above. The test should also check that after onDraw the view's `angle` equals 225, `radius` equals `unit`, and `pointX` equals the 225-degree offset at that radius. Because the dots are random, the test should ignore `drawCircle` calls, or seed or replace the random source if the harness allows it. A second case at a width below 50 should confirm that every outline vertex sits at the center and that drawing still completes.

@@ -214,103 +214,16 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStrokeWidth(unit / 3.0f);
-        path.reset();
-
-        // This outline alternates a short radius of 1.5 units with largeSize across angles 90
-        // degrees apart, and ends back at its starting angle. The angle literal passed to
-        // cosineOffset must match the angle field passed to sinOffset.
-        angle = 135;
-        radius = unit * 1.5f;
-        double originX = centerX;
-
-        pointX = (float) MathUtils.cosineOffset(135, radius, radius, radius, originX, originX, originX);
-        double originY = centerY;
-        float y = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY, originY, originY);
-        path.moveTo(pointX, y);
-
-        angle = 225;
-        radius = largeSize;
-        double originX3 = centerX;
-        pointX = (float) MathUtils.cosineOffset(225, radius, radius, radius, originX3, originX3, originX3);
-        double originY2 = centerY;
-        float x3 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY2, originY2, originY2);
-        path.lineTo(pointX, x3);
-
-        angle = 315;
-        radius = unit * 1.5f;
-        double originX5 = centerX;
-        pointX = (float) MathUtils.cosineOffset(315, radius, radius, radius, originX5, originX5, originX5);
-        double originY4 = centerY;
-        float x5 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY4, originY4, originY4);
-        path.lineTo(pointX, x5);
-
-        angle = 45;
-        radius = largeSize;
-        double originX7 = centerX;
-        pointX = (float) MathUtils.cosineOffset(45, radius, radius, radius, originX7, originX7, originX7);
-        double originY7 = centerY;
-        float y7 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY7, originY7, originY7);
-        path.lineTo(pointX, y7);
-
-        angle = 135;
-        radius = unit * 1.5f;
-        double originX9 = centerX;
-        pointX = (float) MathUtils.cosineOffset(135, radius, radius, radius, originX9, originX9, originX9);
-        double originY11 = centerY;
-        float y11 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY11, originY11, originY11);
-        path.lineTo(pointX, y11);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
+
+        // The first outline alternates a short radius of 1.5 units with largeSize across angles 90
+        // degrees apart, starting at 135 degrees with the short radius.
+        traceStar(135, unit * 1.5f, largeSize);
+        outlineShape(canvas);
 
         // The second outline uses a short radius of one unit and starts at 225 degrees. It is
         // drawn over the first one.
-        angle = 225;
-        radius = unit;
-        double originX11 = centerX;
-        pointX = (float) MathUtils.cosineOffset(225, radius, radius, radius, originX11, originX11, originX11);
-        double originY14 = centerY;
-        float y14 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY14, originY14, originY14);
-        path.moveTo(pointX, y14);
-
-        angle = 315;
-        radius = largeSize;
-        double originX12 = centerX;
-        pointX = (float) MathUtils.cosineOffset(315, radius, radius, radius, originX12, originX12, originX12);
-        double originY13 = centerY;
-        float y12 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY13, originY13, originY13);
-        path.lineTo(pointX, y12);
-
-        angle = 45;
-        radius = unit;
-        double originX14 = centerX;
-        pointX = (float) MathUtils.cosineOffset(45, radius, radius, radius, originX14, originX14, originX14);
-        double originY16 = centerY;
-        float y16 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY16, originY16, originY16);
-        path.lineTo(pointX, y16);
-
-        angle = 135;
-        radius = largeSize;
-        double originX16 = centerX;
-        pointX = (float) MathUtils.cosineOffset(135, radius, radius, radius, originX16, originX16, originX16);
-        double originY18 = centerY;
-        float y18 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY18, originY18, originY18);
-        path.lineTo(pointX, y18);
-
-        angle = 225;
-        radius = unit;
-        double originX18 = centerX;
-        pointX = (float) MathUtils.cosineOffset(225, radius, radius, radius, originX18, originX18, originX18);
-        double originY20 = centerY;
-        float y20 = (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY20, originY20, originY20);
-        path.lineTo(pointX, y20);
-
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        traceStar(225, unit, largeSize);
+        outlineShape(canvas);
 
         // The vertical diamond is smallSize wide on each side and tipSize tall on each side. For
         // width 1000 that is 40 by 340.
@@ -322,8 +235,7 @@
         path.lineTo(centerX, centerY + tipSize);
         path.lineTo(centerX - smallSize, centerY);
         path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        outlineShape(canvas);
 
         // The horizontal diamond is drawn last, so it covers the vertical one where they overlap
         // at the center.
@@ -334,12 +246,52 @@
         path.lineTo(centerX + tipSize, centerY);
         path.lineTo(centerX, centerY - smallSize);
         path.close();
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        outlineShape(canvas);
     }
 
     @Override
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Replaces path with a closed four-pointed outline around the center. Its five points sit 90
+     * degrees apart, starting at startAngle, and alternate between innerRadius and outerRadius
+     * beginning with innerRadius, so the last point falls back on the first.
+     */
+    private void traceStar(int startAngle, float innerRadius, float outerRadius) {
+        path.reset();
+        for (int i = 0; i <= 4; i++) {
+            float pointY = tracePoint((startAngle + i * 90) % 360, i % 2 == 0 ? innerRadius : outerRadius);
+            if (i == 0) {
+                path.moveTo(pointX, pointY);
+            } else {
+                path.lineTo(pointX, pointY);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Places the point at pointAngle degrees and pointRadius from the center. angle, radius and
+     * pointX are set to the point's angle, radius and x, and its y is returned. One angle value
+     * feeds both offsets, so x and y always describe the same point.
+     */
+    private float tracePoint(int pointAngle, float pointRadius) {
+        angle = pointAngle;
+        radius = pointRadius;
+        double originX = centerX;
+        pointX = (float) MathUtils.cosineOffset(pointAngle, radius, radius, radius, originX, originX, originX);
+        double originY = centerY;
+        return (float) TrigUtil.sinOffset(angle, radius, radius, radius, originY, originY, originY);
+    }
+
+    /**
+     * Fills path black with fillPaint and then outlines it with strokePaint, so the shape hides
+     * whatever was drawn behind it.
+     */
+    private void outlineShape(Canvas canvas) {
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+    }
 }
